Switching a query to symmetric planning mode adds every valid formula as an inverse of itself, even formulas that have no inverse formulas at all. Everywhere else, the self-inverse only exists alongside at least one inverse for another member, and a lone self-inverse is removed. Turning symmetric mode on should follow that same rule, so the result matches what editing the formulas would produce.

Today querySymmetricModeChanged walks every MemberFormula in the query. For each one that passes isMemberFormulaValidForPlanning it calls ModelModify.addMemberFormulaAsInverse when the query is symmetrical, and removeMemberFormulaFromInverse otherwise. The only filter is being a formula cell or lying in a key figure structure. It never asks whether the formula takes part in planning through any inverse. The rest of the class keeps a clear rule. createInverseFormulasForMember adds the self-inverse only together with the first real inverse. createInverseFormulas adds it only when the formula has or gains inverses. formulaDefinitionChanged removes the self-inverse when it would remain alone, and creates it only when sizeAfterModelModify, which does not count the self-inverse, is above zero. The symmetric-mode toggle is the one path that ignores this rule. It can probably leave formulas holding nothing but themselves as an inverse. The next formula edit then removes those again, provided the formula is enabled for planning and gains no inverse from its operands.

I want the toggle to add the self-inverse only when the formula already has at least one inverse whose member is not the formula itself. I put that test in a small private helper next to createInverseFormulas. The helper walks getChildFormulas and returns true on the first inverse with getMember() != memberFormula. Excluding the self-inverse matters. Without it, a formula whose only child is a stray self-inverse would count as qualified and keep it. I also considered reusing getPlanningMembersFromFormulaTokens, which would create the missing member inverses during the toggle. That mixes two responsibilities. Input-ready changes and definition changes already create member inverses, so the toggle should only settle the self-inverse.

The switch-off branch stays as it is: removing the self-inverse is right for every valid formula. The helper does not call isSpecialFormula. formulaDefinitionChanged already strips every inverse from special formulas, and createInverseFormulas creates none for them, so such formulas have no children and fail the test anyway. This also avoids a backend operator lookup for each formula in the loop whose root is a prefix operator with no operator among its child tokens. If the self-inverse is already present next to an inverse for another member when symmetric mode is switched on again, the call to addMemberFormulaAsInverse happens as before. Its handling of duplicates is unchanged, and I expect it probably tolerates them.

Take two formulas, F and G, in a key figure structure. F has no inverses, and G has one inverse for member A. Under the present lines, switching symmetric mode on calls addMemberFormulaAsInverse for both, so F probably ends up with a lone self-inverse. Under the new lines, F is skipped and G gets its self-inverse next to A. Switching the mode off still calls removeMemberFormulaFromInverse for both. A test should check four things. A formula without inverses gains nothing. A formula with one member inverse gains the self-inverse. A formula whose only child is its self-inverse is not treated as qualified. Switching off still removes the self-inverse everywhere.

The comment above the loop currently says each valid formula is added as its own inverse. That stops being true, so I reword it to state the new condition.

@@ -121,11 +121,14 @@
 		 TreeIterator<EObject> allContents = query.eAllContents();
 		 Collection<MemberFormula> commands = CommonModelUtil.getEObjectsByType(allContents, MemberFormula.class);
 		 for (MemberFormula m : commands){
-    		// In symmetric mode each valid formula is added as an inverse of itself. Otherwise
-    		// that self-inverse is removed.
+    		// In symmetric mode each valid formula that already has an inverse for another member
+    		// is added as an inverse of itself, as when inverses are created. Otherwise that
+    		// self-inverse is removed.
     		if(isMemberFormulaValidForPlanning(m)){
     			if (isSymmetrical){
-    				ModelModify.addMemberFormulaAsInverse(m);
+    				if (hasInverseForOtherMember(m)){
+    					ModelModify.addMemberFormulaAsInverse(m);
+    				}
     			}
     			else{
     				ModelModify.removeMemberFormulaFromInverse(m);
@@ -258,6 +261,25 @@
 	    }
 	    
 	    return true;
+	}
+
+	/** Checks whether the formula has an inverse formula for a member other than itself, which
+	 * is the condition for keeping a self-inverse in symmetric mode
+	 * 
+	 * @param memberFormula the formula in the model of the query
+	 * @return true if an inverse for another member exists, otherwise false
+	 */
+	private static boolean hasInverseForOtherMember(MemberFormula memberFormula)
+	{
+		for (MemberFormulaInverse inverse : memberFormula.getChildFormulas())
+		{
+			if (inverse.getMember() != memberFormula)
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	private static void createInverseFormulas(MemberFormula m)  {
